When the chapter list fails to load, the posted failure says only 章节列表加载失败 and drops the underlying reason. A local book opened with an unsuitable page loader gives an obscure cast error, and a cancelled load is reported as a failure. Failures should carry a clear cause, and cancellation should not be reported as one.

The catch block handles every Exception the same way: it prints the stack trace and posts a new RuntimeException with a fixed text. The caught exception is not passed on, so an observer of menuVisible gets a failure whose cause is null. CancellationException is also an Exception, so a load that is merely cancelled posts the same failure, and the cancellation goes no further than this function.

The local branch adds an unclear error of its own. If book.id is -4, getChaptersDesc returns an empty list and pageLoader is null, the unchecked cast throws a NullPointerException about a null that cannot be cast. A loader of another class gives a ClassCastException. Neither mentions the book or the empty chapter table. I use a safe cast and throw an IllegalStateException instead. For -4 and null, its message says that book -4 has no cached chapters and needs a text page loader, got null. For another loader, it ends with that loader's class name. The comment above the expression describes a throwing cast, so it has to change too.

In the catch block, I keep the text 章节列表加载失败, because the UI probably displays it, and pass the caught exception as the cause. Putting the detailed text into the posted message would change what the user reads. A separate catch for CancellationException comes first and rethrows, since the broader Exception clause would otherwise take it. I use the java.util.concurrent type, which is what the coroutine name refers to on the JVM. A timeout imposed by a coroutine is a cancellation as well, so it now reaches the caller without a post; whether any caller relies on such a timeout still has to be checked.

A test should pin down four cases. A negative id with cached chapters loads without needing any loader. The same id with an empty table and a null loader posts the old text, with an IllegalStateException naming the id as its cause. A text loader still has its chapters parsed. A CancellationException thrown during the load reaches the caller, and menuVisible receives no value.

@@ -11,6 +11,7 @@
 import com.cyvato.kbreader.ui.read.page.PageLoader
 import app.read.page.LocalTextPageLoader as PageLoaderText
 import app.network.adapter.NetworkResponse
+import java.util.concurrent.CancellationException
 
 suspend fun ReadViewModel.initChapterList(chapterId: Int, pageLoader: PageLoader?) {
     try {
@@ -22,8 +23,16 @@
         if (book.id < 0) {
 
             // An empty table falls back to parsing, which needs pageLoader to be a
-            // LocalTextPageLoader; otherwise the cast throws and a failure is posted.
-            book.chapters = db.getBookChapterDao().getChaptersDesc(book.id).takeIf { it.isNotEmpty() } ?: (pageLoader as PageLoaderText).parseChapters()
+            // LocalTextPageLoader; otherwise the error names the book and the loader it got,
+            // and a failure is posted.
+            book.chapters = db.getBookChapterDao().getChaptersDesc(book.id).takeIf { it.isNotEmpty() } ?: run {
+                val textLoader = pageLoader as? PageLoaderText
+                if (textLoader == null) {
+                    val loaderName = pageLoader?.let { it.javaClass.name } ?: "null"
+                    throw IllegalStateException("Book ${book.id} has no cached chapters and needs a text page loader, got $loaderName")
+                }
+                textLoader.parseChapters()
+            }
 
         } else {
 
@@ -82,8 +91,12 @@
 
         menuVisible.postValue(Result.success(true))
 
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one: nothing is posted and the caller sees it.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        menuVisible.postValue(Result.failure(RuntimeException("章节列表加载失败")))
+        // The text is for the user; the cause keeps the actual reason.
+        menuVisible.postValue(Result.failure(RuntimeException("章节列表加载失败", e)))
     }
 }
